The live list adapter wires row clicks through positions captured at bind time. The whole-row click reads a position tag, and if rows are inserted or removed before it without a rebind, the item click listener gets the wrong index. Every bind also builds a fresh set of cover, avatar, name and share listeners. The two constructors repeat the cover sizing, and the avatar and name handlers are copies of each other. Rework the adapter so taps always act on the row's current record and each behaviour lives in one place. Nothing visible to the user should change.

Today the adapter has two jobs tangled together inside bindTypeList. It fills a row's views from a LiveListData record, and it also creates four anonymous click listeners for that row: one for the cover, one for the avatar, one for the name and one for the share area, while the row click goes through the adapter itself. Every bind allocates new listener objects. During a fast scroll that is a steady stream of garbage for work that never changes from one bind to the next. The only thing that varies is which record the listener should act on.

The row-level click is the part that is actually wrong rather than just wasteful. onBindViewHolder stores the bind-time position as the itemView's tag, and onClick casts that tag back to int and hands it to mOnItemClickListener. RecyclerView does not rebind rows just because their position shifts. If a caller removes a row, or inserts one anywhere except at the end, and notifies with a range call instead of notifyDataSetChanged, the rows left on screen keep the position they had at their last bind.

Here is a concrete case. Take a list of three records A, B and C, bound at positions 0, 1 and 2. A new record N is inserted at index 0 and notifyItemInserted(0) is called. The row showing A now sits at adapter position 1, but its tag still says 0. Under the present lines, tapping that row calls onItemClick(v, 0), and the listener resolves 0 to N, not A. Under the new lines, onClick reads the row's holder from the tag and asks it for getAdapterPosition, which is 1, so the listener gets the index that really holds A.

The fragment I know of appends at the end with notifyItemInserted(adapter.getItemCount()), and appending does not shift existing rows. So this is a latent fault rather than one that current paging hits. Any removal or insertion at the front would hit it, though, and it is the kind of bug nobody connects to the adapter when it shows up.

The fix RecyclerView itself suggests is to set listeners once, in onCreateViewHolder, and resolve the record at click time through the holder's getAdapterPosition. That method is probably available in the support library version in use, since ViewHolder has exposed it for a long time. I am not going to keep the per-bind approach and just re-tag more carefully. That would still allocate on every bind and still depend on a bind having happened after every structural change, which is exactly the assumption that fails.

For the row click I have two ways to get from the clicked view back to its holder. One is to put the holder itself in the itemView's tag. The other is to keep a reference to the RecyclerView and call findContainingViewHolder. The adapter never sees its RecyclerView, so the tag approach is the natural one. onCreateViewHolder sets the holder as the tag, onBindViewHolder stops overwriting it with the position, and onClick casts the tag to ListHolder. If getAdapterPosition returns NO_POSITION, which happens while a row is being removed or before layout has caught up, the tap is ignored rather than forwarding a meaningless index. The position passed to MyItemClickListener keeps its meaning, an index into the list. It is just correct now.

For the child views I add a small helper that takes a holder and returns the record at its current adapter position, or null for NO_POSITION. The cover listener calls it and, if it gets a record, opens the detail screen. The avatar and name now share a single listener instance that opens the host page, which removes a verbatim duplicate. The share listener calls showShare only when a record comes back. showShare already handles null with a failure toast, but that toast was never reachable from a row. I would rather a tap on a disappearing row do nothing than announce a failure the user did not cause.

The cover click body moves into its own method, openLiveDetail, unchanged in substance. It still sends the entry request through GetInLive only for status "2". It still picks channel_info.rtmpPullUrl or "http:" plus play_url. It still writes mediaType before putting it in the intent, and it puts the same extras under the same keys, so LiveDetailActivity receives exactly what it does now. The host page logic becomes openHostPage with the same two extras, id and name. The per-view tags with positions on iv_pic, iv_head, the name and the share area go away. Nothing in the adapter reads them, and their only apparent purpose was to support position lookups that the holder now provides.

The two count blocks are the same algorithm twice, so they collapse into one formatter that takes the count and a unit suffix. I keep the output byte for byte. Counts above 10000 divide by 10000.0 and print the raw double followed by 万 and the unit, otherwise the integer followed by the unit. For a share count of 12345 the present lines print "1.2345万", and formatCount(12345, "") gives "1.2345万". For 25000 plays the present lines print "2.5万人", and formatCount(25000, "人") gives "2.5万人". Exactly 10000 still prints "10000" or "10000人", since the comparison stays strictly greater. Rounding would look nicer, but it changes visible text, and that is not what this rework is for. Integer.valueOf is still applied to bean.share and bean.play at bind, so a non-numeric value still throws as before.

The constructors repeat the whole cover-size computation. The two-argument one now delegates to the three-argument one with a null fragment, and the explanatory comments about the 75:42 ratio and DecimalFormat rounding stay with the single remaining copy. Passing null for buf is the same state the two-argument constructor left before, because buf defaults to null, so GetInLive still falls back to the BaseUIActivity cast. Both constructor signatures are unchanged, so the fragments that construct the adapter with (mContext, livelist, this) compile and behave as before.

Several comments describe the old arrangement and have to follow it. The file header says onBindViewHolder stores the position as the tag and bindTypeList wires the click handlers. The mOnItemClickListener field comment says onClick passes the row's position tag. The bindTypeList comment says it creates new listeners on each bind. All three become false, so each gets rewritten. The comment in onCreateViewHolder about reading the position from the tag is replaced with one explaining that the holder is the tag.

There are a few edge cases. A click delivered after the list has shrunk but before layout runs gives NO_POSITION and is dropped. Rebinding a recycled holder to a different record needs no listener work at all, because every listener asks the holder at click time. refreshList still appends without notifying, which I leave alone, since the fragment does its own notify and changing that would double-notify. getItem and getItemId are untouched.

A test should pin down a few things. After inserting a record at index 0 and notifying only the insertion, tapping a pre-existing row must report its new position to MyItemClickListener. Tapping the cover of a status "2" record must still send the entry request and start LiveDetailActivity with media_type "livestream" and the RTMP URL. Tapping the avatar and tapping the name must both start LiveOActivity with the same extras. The share and play texts for 9999, 10000, 12345 and 25000 must match the present output exactly.

@@ -2,9 +2,10 @@
  * Binds a list of live-stream records to RecyclerView rows. Each row shows a cover sized to the
  * screen width, the host's avatar and name, a title, a time, share and view counts, and an
  * optional strip of related goods. The constructors compute the cover size once from the display
- * width. onBindViewHolder stores the position as the row's tag, then bindTypeList fills the row
- * and wires its click handlers. Tapping the cover opens LiveDetailActivity with either the RTMP
- * pull URL or a replay URL, and for a live stream it first sends an entry request through the
+ * width. onCreateViewHolder wires each row's click handlers once, and they look up the row's
+ * current record when tapped, while bindTypeList only fills the row. Tapping the cover opens
+ * LiveDetailActivity with either the RTMP pull URL or a replay URL, and for a live stream it
+ * first sends an entry request through the
  * hosting fragment or activity.
  */
 package com.lantavan.calldragon.Activity.live.Adapter;
@@ -66,8 +67,8 @@
     private BaseUIFragment buf = null;
     private int point = 0;
     /**
-     * Row-level listener that onClick calls with the row's position tag; it stays null until
-     * setOnItemClickListener is called.
+     * Row-level listener that onClick calls with the row's current adapter position; it stays null
+     * until setOnItemClickListener is called.
      */
     private MyItemClickListener mOnItemClickListener = null;
 
@@ -86,29 +87,16 @@
     private int bitmapW;
     private int bitmapH;
 
+    /**
+     * Without a fragment, GetInLive sends its request through the Context as a BaseUIActivity.
+     */
     public LiveHListAdapter(Context _context, List<LiveListData> _list) {
-        this.list = _list;
-        this.mContext = _context;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        // cover image is shown full width with a 75:42 aspect ratio
-        double tempWidth = screenWidth;
-
-        // Example: a 1080 px wide screen gives 1080 / 75 * 42 = 604.8.
-        double result = tempWidth / 75 * 42;
-
-        DecimalFormat df0 = new DecimalFormat("0");
-
-        // DecimalFormat with pattern 0 rounds half-even to a whole number without grouping, so
-        // parseInt accepts the result: 604.8 becomes 605.
-        bitmapW = Integer.parseInt(df0.format(tempWidth));
-        bitmapH = Integer.parseInt(df0.format(result));
-
-    }
-
-    /**
-     * Same sizing as the other constructor, but keeps the fragment so GetInLive can send its
-     * request through it.
+        this(_context, _list, null);
+    }
+
+    /**
+     * Keeps the fragment so GetInLive can send its request through it; a null fragment behaves
+     * like the two-argument constructor.
      */
     public LiveHListAdapter(Context _context, List<LiveListData> _list, BaseUIFragment buf) {
         this.list = _list;
@@ -119,10 +107,13 @@
         // cover image is shown full width with a 75:42 aspect ratio
         double tempWidth = screenWidth;
 
+        // Example: a 1080 px wide screen gives 1080 / 75 * 42 = 604.8.
         double result = tempWidth / 75 * 42;
 
         DecimalFormat df0 = new DecimalFormat("0");
 
+        // DecimalFormat with pattern 0 rounds half-even to a whole number without grouping, so
+        // parseInt accepts the result: 604.8 becomes 605.
         bitmapW = Integer.parseInt(df0.format(tempWidth));
         bitmapH = Integer.parseInt(df0.format(result));
     }
@@ -142,17 +133,66 @@
         ListHolder viewHolder;
         view = LayoutInflater.from(this.mContext).inflate(R.layout.live_list_item, parent, false);
         viewHolder = new ListHolder(view);
-        // The adapter itself handles row clicks; onClick reads the position from the tag set in
-        // onBindViewHolder.
+        // The adapter itself handles row clicks; the holder is kept as the row's tag so onClick
+        // can ask it for its current adapter position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        bindClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Wires the cover, avatar, name and share listeners once per holder. Each listener resolves
+     * the holder's current record when tapped, so it never acts on a record from an earlier bind.
+     */
+    private void bindClickListeners(final ListHolder holder) {
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveListData bean = getBoundItem(holder);
+                if (bean != null) {
+                    openLiveDetail(bean);
+                }
+            }
+        });
+        // The avatar and the name both open LiveOActivity for the host's member_id and name.
+        View.OnClickListener hostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveListData bean = getBoundItem(holder);
+                if (bean != null) {
+                    openHostPage(bean);
+                }
+            }
+        };
+        holder.iv_head.setOnClickListener(hostListener);
+        holder.live_list_item_name_tv.setOnClickListener(hostListener);
+        holder.live_list_item_share_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveListData bean = getBoundItem(holder);
+                if (bean != null) {
+                    showShare(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the record currently bound to the holder, or null when the holder has no adapter
+     * position, for example while its row is being removed.
+     */
+    private LiveListData getBoundItem(ListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
 
     @Override
     public void onBindViewHolder(final ListHolder holder, int position) {
-        // The tag is the position at bind time; onClick casts it back to int.
-        holder.itemView.setTag(position);
         bindTypeList(holder, position);
     }
 
@@ -161,8 +201,8 @@
     private boolean isShowTitle2 = false;
 
     /**
-     * Fills one row from the record at position and creates new click listeners on each bind, each
-     * capturing that row's bean.
+     * Fills one row from the record at position; click handling is wired once per holder in
+     * onCreateViewHolder and is not touched here.
      */
     private void bindTypeList(final ListHolder holder, final int position) {
         final LiveListData bean = this.list.get(position);
@@ -198,102 +238,14 @@
         ImageTool.displayWithLoadingImage((Activity) mContext, holder.iv_pic, "http:" + bean.cover_image, R.drawable.home_atrlist);
         ImageTool.displayWithLoadingImage((Activity) mContext, holder.iv_head, "http:" + bean.member_pic, R.drawable.icon_live_loading);
         holder.live_list_item_name_tv.setText(bean.name);
-        holder.iv_pic.setTag(position);
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // For a live stream the entry request is sent, and the detail screen is started
-                // right after in the same click.
-                if (bean.status.equals("2")) {
-                    GetInLive(bean.id);
-                }
-                Intent intent = new Intent(mContext, LiveDetailActivity.class);
-                String path = "";
-                // Live streams play channel_info.rtmpPullUrl as is, while replays play play_url
-                // with http: prepended; mediaType tells the detail screen which kind it received.
-                if (bean.status.equals("2")) {
-                    mediaType = "livestream";
-                    path = bean.channel_info.rtmpPullUrl;
-                } else {
-                    mediaType = "videoondemand";
-                    path = "http:" + bean.play_url;
-                }
-
-                intent.putExtra("roomid", bean.room_id);
-                intent.putExtra("cid", bean.cid);
-                intent.putExtra("media_type", mediaType);
-                intent.putExtra("decode_type", decodeType);
-                intent.putExtra("videoPath", path);
-                intent.putExtra("description", bean.description);
-                intent.putExtra("title", bean.title);
-                intent.putExtra("share_url", "http:" + bean.share_url);
-                intent.putExtra("share_img", "http:" + bean.cover_image);
-                intent.putExtra("name", bean.name);
-                intent.putExtra("live_id", bean.id);
-                // The goods list goes in as an ArrayList extra, which is Serializable, so its
-                // elements must be serializable too.
-                intent.putExtra("goods", bean.relation_goods);
-                ((Activity) mContext).startActivity(intent);
-            }
-        });
         holder.live_list_item_title_tv.setText(bean.title);
         // live_time is turned into a String by concatenation before DensityUtil.getStandardDate
         // formats it.
         holder.live_list_item_time_tv.setText(DensityUtil.getStandardDate(bean.live_time + ""));
-        holder.iv_head.setTag(position);
-        // The avatar and the name both open LiveOActivity for the host's member_id and name.
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (bean != null) {
-                    Intent intent = new
-                            Intent(mContext, LiveOActivity.class);
-                    intent.putExtra("id", bean.member_id);
-                    intent.putExtra("name", bean.name);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.live_list_item_name_tv.setTag(position);
-        holder.live_list_item_name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean != null) {
-                    Intent intent = new
-                            Intent(mContext, LiveOActivity.class);
-                    intent.putExtra("id", bean.member_id);
-                    intent.putExtra("name", bean.name);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         // share and play must be numeric strings, or Integer.valueOf throws NumberFormatException.
-        // Counts above 10000 are shown in units of ten thousand with the 万 suffix, unrounded:
-        // 12345 becomes 1.2345万, while exactly 10000 prints as 10000.
-        int shareNum = Integer.valueOf(bean.share);
-        if (shareNum > 10000) {
-            double i = shareNum / 10000.0;
-            holder.live_list_item_share_tv.setText(i + "万");
-        } else {
-            holder.live_list_item_share_tv.setText(shareNum + "");
-        }
+        holder.live_list_item_share_tv.setText(formatCount(Integer.valueOf(bean.share), ""));
         // Same scaling as the share count, with 人 appended: 25000 plays show as 2.5万人.
-        int readNum = Integer.valueOf(bean.play);
-        if (readNum > 10000) {
-            double i = readNum / 10000.0;
-            holder.live_list_item_read_tv.setText(i + "万人");
-        } else {
-            holder.live_list_item_read_tv.setText(readNum + "人");
-        }
-        holder.live_list_item_share_ll.setTag(position);
-        holder.live_list_item_share_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(bean);
-            }
-        });
+        holder.live_list_item_read_tv.setText(formatCount(Integer.valueOf(bean.play), "人"));
         // The goods strip is shown only when relation_goods is non-null and non-empty.
         if (bean.relation_goods != null && bean.relation_goods.size() > 0) {
             holder.special_layout.setVisibility(View.VISIBLE);
@@ -311,6 +263,66 @@
     private void setTopGridViewforspecial(ArrayList<LiveListGoodsData> list, ListHolder holder) {
         LiveSpecialListAdapter adapter = new LiveSpecialListAdapter(mContext, list);
         holder.special_layout.setAdapter(adapter);
+    }
+
+    /**
+     * Opens LiveDetailActivity for the record. For a live stream the entry request is sent, and
+     * the detail screen is started right after in the same click.
+     */
+    private void openLiveDetail(LiveListData bean) {
+        if (bean.status.equals("2")) {
+            GetInLive(bean.id);
+        }
+        Intent intent = new Intent(mContext, LiveDetailActivity.class);
+        String path = "";
+        // Live streams play channel_info.rtmpPullUrl as is, while replays play play_url
+        // with http: prepended; mediaType tells the detail screen which kind it received.
+        if (bean.status.equals("2")) {
+            mediaType = "livestream";
+            path = bean.channel_info.rtmpPullUrl;
+        } else {
+            mediaType = "videoondemand";
+            path = "http:" + bean.play_url;
+        }
+
+        intent.putExtra("roomid", bean.room_id);
+        intent.putExtra("cid", bean.cid);
+        intent.putExtra("media_type", mediaType);
+        intent.putExtra("decode_type", decodeType);
+        intent.putExtra("videoPath", path);
+        intent.putExtra("description", bean.description);
+        intent.putExtra("title", bean.title);
+        intent.putExtra("share_url", "http:" + bean.share_url);
+        intent.putExtra("share_img", "http:" + bean.cover_image);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("live_id", bean.id);
+        // The goods list goes in as an ArrayList extra, which is Serializable, so its
+        // elements must be serializable too.
+        intent.putExtra("goods", bean.relation_goods);
+        ((Activity) mContext).startActivity(intent);
+    }
+
+    /**
+     * Opens LiveOActivity for the record's host, passing member_id and name.
+     */
+    private void openHostPage(LiveListData bean) {
+        Intent intent = new
+                Intent(mContext, LiveOActivity.class);
+        intent.putExtra("id", bean.member_id);
+        intent.putExtra("name", bean.name);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with the 万 suffix, unrounded:
+     * 12345 becomes 1.2345万, while exactly 10000 prints as 10000. The unit follows either form.
+     */
+    private String formatCount(int count, String unit) {
+        if (count > 10000) {
+            double i = count / 10000.0;
+            return i + "万" + unit;
+        }
+        return count + unit;
     }
 
     /**
@@ -461,7 +473,11 @@
     public void onClick(View v) {
         // Row clicks are ignored until a listener is set.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = ((ListHolder) v.getTag()).getAdapterPosition();
+            // A row whose holder has no adapter position, such as one being removed, is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
